SDK start-up in the MS ad wrapper is fragile. If `initMsSdk` runs before `prepareAd` has supplied an activity, the request is marked pending and then forgotten, so ads never start. A failed init is only logged and never retried, and the game is never told that no ads will come. Two quick `initMsSdk` calls can start the SDK twice. If the init succeeds after the activity is gone, the ad setup is skipped for good.

The wrapper should remember a deferred or failed start and complete it once an activity is held again. It should give up after three failed attempts and report both ad kinds as failed to load, so the game does not wait forever.

Today `initMsSdk` first checks whether an activity is held. When `activityRef` is null or its referent is gone, it sets `initPending` to true and returns. Nothing in the file ever reads `initPending` again. The comment there admits the call "must be called again after prepareAd", and `prepareAd` itself only stores the activity, listener and placement. The manager calls both `initMsSdk(clientId)` and `prepareAd(...)`, and their order is probably not fixed. If a game calls `initMsSdk("abc")` before `prepareAd`, the current lines give `initPending == true`, no `MsSDK.init` call, no interstitial and no reward load callback. Ads never become ready, and nothing says why.

The failure callback is the second gap. `onInitializationFail` logs the message and stops. No flag is left behind, the listener hears nothing and nothing tries again. The same file retries ad loads up to three times with a growing delay, so leaving the SDK start with no retry at all is inconsistent. A game that sees `isAdReady` return false can only guess whether the ads are still loading or will never arrive.

The third gap is a double start. `initMsSdk` sets `initPending = false` and calls `MsSDK.init` unless `sdkInitialized` is already true. That flag is only set inside the success callback. Two calls in a row while the activity is present therefore start the SDK twice and install two init listeners. Each of those would later run `createInterstitial`, so the second would silently replace the first interstitial.

The fourth gap is in the success path. It only checks `activityRef != null`. If the referent has been cleared, `createInterstitial` builds an interstitial with a null activity, and `MsRewardVideoAd.getInstance(null)` probably throws. The exception is swallowed by the surrounding catch. The SDK is then marked initialized, but the reward load callback is never registered and nothing ever tries again. The short path of a later `initMsSdk` call only rebuilds a missing interstitial, so the reward side stays dead.

What I want is one notion of "work owed to the SDK", settled whenever an activity becomes available. I keep `initPending` for a start that could not run or that failed. I add an `adSetupPending` flag for a successful init whose ad setup found no activity. I add `pendingClientId`, so the owed call can be replayed with the id the game last passed. One small helper checks both flags and, if either is set, calls `initMsSdk(pendingClientId)`. I call it from `prepareAd`, from `restartMsAd` after it refreshes the activity reference, and from `resumeMsAd` after the lifecycle event is forwarded. Routing everything back through `initMsSdk` means its existing activity check and short path still decide what happens. Only one code path ever reaches `MsSDK.init`.

Inside `initMsSdk`, `initPending` is now cleared right after the activity check and before the `sdkInitialized` short path. A call that was deferred while the SDK was already running then still gets its short path, which rebuilds the interstitial, when it is replayed. The short path also finishes an owed ad setup when `adSetupPending` is set. That setup is wrapped in the same empty catch the success callback uses. Otherwise it rebuilds the interstitial exactly as before. A new `initInProgress` flag is set just before `MsSDK.init` and cleared at the top of both callbacks. Any call in that window returns without starting a second init.

The creation of the interstitial and the registration of the reward load callback move into a `setUpAds` helper. The success callback and the short path both call it. When no live activity is held, it only sets `adSetupPending` and returns, so the setup is no longer lost. It still reads `interstitialId` at the moment it runs, which keeps the current behaviour of using the placement from the latest `prepareAd`. I move that comment to the helper.

For failures, I count attempts in `initFailCount` against a limit of three, kept in a constant. After each failure the count goes up. While it is below the limit, `initPending` is set so the next `prepareAd`, `restartMsAd` or `resumeMsAd` tries again. When the count reaches the limit, the listener, if present, gets `onInterstitialADLoaded(errorMessage, false)` followed by `onRewardADLoaded(false)`. These are the same calls the load callbacks already make when a load fails, so the game handles them without new code. A success resets the count to zero. An explicit `initMsSdk` call after giving up still makes one more attempt, because the limit only governs the automatic retries. If that attempt also fails, the count is already past the limit and the game is told again.

I considered scheduling the retry on the worker pool with a growing delay, the way load retries work. `MsSDK.init` takes an activity, though, and may well expect the UI thread. The file only uses the worker pool for `setLoadCallback`, never for the init itself. Retrying on the next lifecycle call runs the init on the same thread that calls `initMsSdk` today, which is probably the main thread. `resumeMsAd` is reached from a delayed runnable in the manager, and that still has to be checked. The cost is that a failure while the app stays in the foreground waits for the next resume or restart. I accept that rather than guess at the SDK's threading rules.

Two examples, starting with initMsSdk before prepareAd. Today that gives a pending flag and no ads, ever. With the new lines, the call stores the client id and sets `initPending`. The following `prepareAd` finds the flag, replays `initMsSdk("abc")`, and `MsSDK.init` runs with the activity just stored. The second example is an init that fails twice and then succeeds. Today the first failure ends everything. With the new lines, the first failure leaves `initFailCount` at 1 with `initPending` true, and the next restart tries again. The second failure leaves 2, and the next resume tries again. The success resets the count to 0 and sets up both ads. If that third attempt had failed instead, the count would reach 3, nothing would be scheduled, and the listener would get both failed-load calls.

Some edge cases interact. A restart followed by a resume after a failure starts only one attempt. The restart clears `initPending` and sets `initInProgress`, so the resume finds nothing owed. `resumeMsAd` with no held activity replays a pending call that simply marks itself pending again, which is harmless. `adSetupPending` can only be set after `sdkInitialized` becomes true, so the short path is the only place that ever sees it. `destroyMsAd` stays as it is. It still drops the activity, interstitial and listener after a successful init, and `prepareAd` still has to run before events reach the game.

Several comments need mending. The class header now describes the deferred and retried start and the give-up report. The comment in `initMsSdk` saying the caller must call again after `prepareAd` is no longer true. The duplicated short-path comments collapse into one. The comment on the non-reward branch of `isAdReady` also names the later lifecycle calls that can finish the setup. The new fields get comments in the style of the existing ones.

A test should pin down several things. An `initMsSdk` call without an activity must lead to exactly one `MsSDK.init` once `prepareAd` runs. Two quick `initMsSdk` calls with an activity must start one init. Three consecutive failures must produce exactly one pair of failed-load callbacks and no fourth automatic attempt. A success that arrives with a cleared activity must register the reward load callback on the next `restartMsAd`. A success must reset the failure count, so three new failures are needed before the game is told again.

@@ -1,7 +1,10 @@
 /*
  * Drives the ad SDK through static state. prepareAd stores the activity, listener and interstitial
  * placement. initMsSdk then starts the SDK, and its success callback creates the interstitial and
- * registers the reward-video load callback. When a load fails, the callback is registered again on
+ * registers the reward-video load callback. An initMsSdk call made without an activity, a failed
+ * init and an ad setup that found no activity are all remembered, and prepareAd, restartMsAd and
+ * resumeMsAd carry them out once an activity is held. After three failed init attempts the game is
+ * told that both ad kinds failed to load. When a load fails, the callback is registered again on
  * the worker pool with a growing delay, up to three times for each ad kind. Load results, show
  * events and rewards all return through the shared ADLoadListener. destroyMsAd drops the activity,
  * the interstitial and the listener, so prepareAd must run again before events reach the game.
@@ -45,8 +48,33 @@
      * to 0.
      */
     private static int rewardRetryCount;
+    /**
+     * Set when initMsSdk found no activity or the init failed with attempts left. prepareAd,
+     * restartMsAd and resumeMsAd then call initMsSdk again with the stored client id.
+     */
     private static boolean initPending;
     private static int interstitialRetryCount;
+    /**
+     * Client id from the last initMsSdk call, kept so a deferred or retried init can run later
+     * without the caller passing it again.
+     */
+    private static String pendingClientId;
+    /**
+     * True from the moment MsSDK.init is called until one of its callbacks runs. Further
+     * initMsSdk calls in that window do nothing.
+     */
+    private static boolean initInProgress;
+    /**
+     * Set when init succeeded but no activity was held for creating the interstitial and
+     * registering the reward load callback. The next initMsSdk call with an activity finishes it.
+     */
+    private static boolean adSetupPending;
+    /**
+     * Failed init attempts since the last success. Once it reaches MAX_INIT_ATTEMPTS, no retry is
+     * made on its own and the game is told that both ad kinds failed to load.
+     */
+    private static int initFailCount;
+    private static final int MAX_INIT_ATTEMPTS = 3;
 
     /**
      * Runs on the worker pool and does nothing once the activity is gone. Any exception from the
@@ -236,34 +264,59 @@
     }
 
     protected static void initMsSdk(String clientId) {
-        // Without an activity, the call only marks init as pending and returns, so it must be
-        // called again after prepareAd.
+        // Kept so that a deferred or retried init can run later with the same id.
+        pendingClientId = clientId;
+        // Without an activity, the call only marks init as pending and returns. The next
+        // prepareAd, restartMsAd or resumeMsAd runs it again once an activity is held.
         if ((activityRef == null) || (activityRef.get() == null)) {
             initPending = true;
             return;
         }
-        // A repeated call after a successful init only creates again the interstitial that
-        // destroyMsAd cleared.
+        initPending = false;
+        // After a successful init, a repeat call finishes an ad setup that found no activity, or
+        // otherwise only rebuilds the interstitial when destroyMsAd has cleared it.
         if (sdkInitialized) {
-            // After a successful init, a repeat call only rebuilds the interstitial when
-            // destroyMsAd has cleared it.
-            if (interstitialAd == null) {
+            if (adSetupPending) {
+                try {
+                    setUpAds();
+                }
+                catch (Exception ex) {
+                }
+            }
+            else if (interstitialAd == null) {
                 createInterstitial(interstitialId);
             }
             return;
         }
-        initPending = false;
+        // While an init is running, further calls wait for its result instead of starting a
+        // second one.
+        if (initInProgress) {
+            return;
+        }
+        initInProgress = true;
         MsSDK.setDebuggable(false);
         MsSDK.init(activityRef.get(), new callback.InitListener() {
             @Override
             public void onInitializationFail(String errorMessage) {
+                initInProgress = false;
+                ++initFailCount;
                 if (LibLog.canDebugLog()) {
                     LibLog.i("====>\u00a0MSSDK init fail, " + errorMessage);
                 }
+                if (initFailCount < MAX_INIT_ATTEMPTS) {
+                    // Marked as pending, so the next prepareAd, restartMsAd or resumeMsAd tries
+                    // again.
+                    initPending = true;
+                }
+                else {
+                    notifyInitGivenUp(errorMessage);
+                }
             }
 
             @Override
             public void onInitializationSuccess() {
+                initInProgress = false;
+                initFailCount = 0;
                 try {
                     if (LibLog.canDebugLog()) {
                         LibLog.i("====>\u00a0MSSDK init success");
@@ -271,12 +324,7 @@
                     // Set before the interstitial is created, so lifecycle forwarding is active
                     // even if the code below throws and the exception is dropped.
                     sdkInitialized = true;
-                    // Uses the placement stored by prepareAd at the moment the callback runs, not
-                    // the value at the time of the call.
-                    if (activityRef != null) {
-                        createInterstitial(interstitialId);
-                        MsRewardVideoAd.getInstance(activityRef.get()).setLoadCallback(rewardLoadCallback);
-                    }
+                    setUpAds();
                 }
                 catch (Exception ex) {
                 }
@@ -288,6 +336,7 @@
         setActivityRef(activity);
         adLoadListener = listener;
         JSMSAD.interstitialId = interstitialId;
+        runPendingInit();
     }
 
     protected static boolean isAdReady(Activity activity, boolean isReward) {
@@ -300,13 +349,50 @@
             return MsRewardVideoAd.getInstance(activityRef.get()).isReady();
         }
         else {
-            // Returns false until an interstitial exists, which happens after init succeeds or
-            // after a repeat initMsSdk call.
+            // Returns false until an interstitial exists, which happens after init succeeds with
+            // an activity held, or later when prepareAd, restartMsAd, resumeMsAd or a repeat
+            // initMsSdk call finishes the setup.
             return (interstitialAd != null) && interstitialAd.isReady();
         }
     }
 
     protected static void loadAd() {}
+
+    /**
+     * Creates the interstitial and registers the reward-video load callback. Without an activity
+     * it only marks the setup as pending, so a later prepareAd, restartMsAd, resumeMsAd or
+     * initMsSdk call finishes it. Uses the placement stored by prepareAd at the moment it runs,
+     * not the value at the time of the init call.
+     */
+    private static void setUpAds() {
+        if ((activityRef == null) || (activityRef.get() == null)) {
+            adSetupPending = true;
+            return;
+        }
+        adSetupPending = false;
+        createInterstitial(interstitialId);
+        MsRewardVideoAd.getInstance(activityRef.get()).setLoadCallback(rewardLoadCallback);
+    }
+
+    /**
+     * Carries out an init or ad setup that was put off for lack of an activity or after a failed
+     * init. Does nothing when neither is pending.
+     */
+    private static void runPendingInit() {
+        if (initPending || adSetupPending) {
+            initMsSdk(pendingClientId);
+        }
+    }
+
+    /**
+     * Tells the game that neither ad kind can load because the SDK did not start.
+     */
+    private static void notifyInitGivenUp(String errorMessage) {
+        if (adLoadListener != null) {
+            adLoadListener.onInterstitialADLoaded(errorMessage, false);
+            adLoadListener.onRewardADLoaded(false);
+        }
+    }
 
     /**
      * Does nothing without a stored activity. Otherwise it replaces any held interstitial and
@@ -340,13 +426,17 @@
 
     protected static void restartMsAd(Activity activity) {
         // Refreshes the activity reference on every restart, whether or not the SDK is
-        // initialized. Restart, resume and start are forwarded without checking init.
+        // initialized. Restart, resume and start are forwarded without checking init. A pending
+        // init or ad setup then runs with the refreshed activity.
         setActivityRef(activity);
         LifecycleDispatcher.onRestart(activity);
+        runPendingInit();
     }
 
     protected static void resumeMsAd(Activity activity) {
         LifecycleDispatcher.onResume(activity);
+        // Gives a failed or deferred init another chance each time the game comes back.
+        runPendingInit();
     }
 
     protected static void startMsAd(Activity activity) {
